The balance payment tests can pass while the server's books are wrong. The no-address case counts the orders as soon as the refusal message appears, so an order sent anyway would arrive too late to be noticed, and nothing checks that the customer's money is untouched. The balance-only case looks at just one of the two shop orders, and the beans-plus-balance case never looks at the payment record. Each case should account for balance, beans, payments and orders together, and the refusal should hold after a late request has had time to land.

The weakest of these tests is noAddressRefused. It clicks the submit button, waits until the toasts contain the refusal text, and at once asserts that there are 8 orders. The toast comes from the page, while an order row comes from the server, so nothing orders the two events. A page that shows the toast but forgets to stop would still send its request, and the count would probably be taken before that request is handled.

Take that faulty page as the example. At the moment of the toast the orders table still holds 8 rows, so the present assertion passes and the test ends. With the new lines the test keeps the page running for another 500 milliseconds and only then compares. If the late request has added two orders and a payment by then, the counts for pay and orders no longer match those recorded before the click, and the test fails as it should.

The same case also misses money. Neither payment box is ticked today, so even a wrongly accepted submit would have no reason to touch balance or beans. I tick both before submitting, the way the beans test does, and record the account just before the click. Comparing against that recording rather than a literal means I do not have to assume how the seeded balance is written. The existing assertion of 8 orders stays beside it, because it says plainly what the seed is.

The two paying tests have a related gap. payWithBalanceThenDraw checks only the status of order row 9, although its own comment says that each of two shops gets an order. If the server marked row 9 paid and left row 8 with status 0, the present line would compare 1 with 1 and pass. The new line reads both rows and gets 0|1 against an expected 1|1. The beans test already reads both rows, so this brings the first test up to the same standard.

beansThenBalancePayTheOrder does compare beans and balance, 0 and 60.30, but it says nothing about the pay table. If a submit wrote a second, stray payment row without charging for it, the user row would still look right. The one-line summary makes that 60.30|0|3|10 instead of the expected 60.30|0|2|10. I also check that the new payment has price 0.00 and state 1. I leave its accprice alone: it is probably the 39.70 taken from balance, but I would want to confirm that for a mixed payment before fixing it in a test.

I put the four figures into one small helper, ledger, since all three tests need the same view of the server. It builds the joined string these assertions already use, so a failure shows every figure at once. It reads the user row afresh on each call, which matters in the refusal case, where a kept map could change under the comparison. In the balance-only test it has to be called before the draw, because the prize adds beans; at that point the expected beans are still 500.

For the pause I considered a plain sleep, but that alone would not run work queued on the page's main thread, so a submit posted there might never go out. Passing a clock condition to idleUntil lets the page proceed while time passes. This relies on idleUntil allowing more than half a second before it gives up, which is likely but still has to be checked. The cost is half a second in one test. A fixed pause cannot prove that a request never comes, but it catches the realistic mistake of showing the message and carrying on.

What these tests should pin down is therefore simple: a successful submit makes exactly one payment and two paid orders, and a refused one changes none of the four figures. No existing expectation is given up, and the opening comment needs to describe the wider refusal check.

@@ -4,7 +4,8 @@
  * payment result page, and the amounts shown in the order details. confirm opens the page and
  * scrolls to its last row so the submit button exists; detail follows the result page to the order
  * list and opens one order's detail. A third test clears all addresses and checks that submitting
- * creates no order.
+ * creates no order or payment and takes neither balance nor beans, even after a late request has
+ * had time to arrive.
  */
 package com.velrorel.wsh.mall;
 
@@ -73,7 +74,11 @@
 		// accprice, 0.00 in price and state 1.
 		Map<String, String> user = MallServer.rows("user").get(0), pay = MallServer.rows("pay").get(1);// 种子里有付款单 1
 		assertEquals("55.30|44.70|0.00|1", user.get("balance") + "|" + pay.get("accprice") + "|" + pay.get("price") + "|" + pay.get("state"));
-		assertEquals("1", MallServer.rows("orders").get(9).get("status"));// 种子里 8 单, 加上两家店铺各一单
+		// The seeded 500 beans are untouched before the draw, and one submit makes one payment for
+		// the two shop orders.
+		assertEquals("55.30|500|2|10", ledger());// 种子里 8 单, 加上两家店铺各一单
+		// Both shop orders are paid, not only the last one.
+		assertEquals("1|1", MallServer.rows("orders").get(8).get("status") + "|" + MallServer.rows("orders").get(9).get("status"));
 		assertTrue(MallStart.texts(result).contains("恭喜您支付成功! 点击查看订单送惠通币"));
 
 		idleUntil(() -> result.findViewById(R.id.cjCenterTV) != null);// 有一次抽奖机会: 转盘
@@ -106,10 +111,12 @@
 		confirm.findViewById(R.id.mSureBtn).performClick();
 		Activity result = MallStart.next(confirm, PaymentResultForServiceActivity.class);
 		idleUntil(() -> result.findViewById(R.id.cjTotal) != null);// 付清了: 抽奖, 而不是"该订单尚未支付"
-		Map<String, String> user = MallServer.rows("user").get(0);
 		// All 500 beans are spent and balance pays the remaining 39.70 (44.70 - 5.00), leaving
-		// 60.30.
-		assertEquals("0|60.30", user.get("ylmjindou") + "|" + user.get("balance"));
+		// 60.30; one payment is added for the two shop orders.
+		assertEquals("60.30|0|2|10", ledger());
+		// Beans and balance cover everything, so the payment has nothing left to pay and is settled.
+		Map<String, String> pay = MallServer.rows("pay").get(1);
+		assertEquals("0.00|1", pay.get("price") + "|" + pay.get("state"));
 		// Rows 8 and 9 are the two new shop orders after the eight seeded ones, and both are paid.
 		assertEquals("1|1", MallServer.rows("orders").get(8).get("status") + "|" + MallServer.rows("orders").get(9).get("status"));
 
@@ -145,15 +152,32 @@
 		return title == null ? null : title.getText() + " " + ((TextView) d.findViewById(R.id.mSucceed)).getText();
 	}
 
-	/** 没有收货地址: 显示"添加收货地址", 提交时提示选择地址, 不生成订单。 */
+	/** 服务器上的账: 余额|金豆|付款单数|订单数。 */
+	private static String ledger() throws Exception {
+		// Reads the user row afresh each time, so an earlier result stays as it was.
+		Map<String, String> user = MallServer.rows("user").get(0);
+		return user.get("balance") + "|" + user.get("ylmjindou") + "|" + MallServer.rows("pay").size()
+				+ "|" + MallServer.rows("orders").size();
+	}
+
+	/** 没有收货地址: 显示"添加收货地址", 提交时提示选择地址, 不生成订单和付款单, 不扣余额和金豆。 */
 	@Test
 	public void noAddressRefused() throws Exception {
 		// Clearing the server's address table makes the page prompt to add an address instead of
 		// showing one.
 		MallServer.rows("addr").clear();
 		Activity confirm = confirm("添加收货地址");
+		// With both boxes ticked, a submit that slipped through would take beans and balance.
+		((CheckBox) confirm.findViewById(R.id.mJindouCheckBox)).setChecked(true);
+		((CheckBox) confirm.findViewById(R.id.mYueCheckBox)).setChecked(true);
+		String before = ledger();
 		confirm.findViewById(R.id.mSureBtn).performClick();
 		idleUntil(() -> GoodsTest.toasts().contains("请选择收货地址"));
+		// The toast alone does not prove that nothing was sent: keep the page running for a moment,
+		// so that a request sent anyway reaches the server before the rows are compared.
+		long end = System.currentTimeMillis() + 500;
+		idleUntil(() -> System.currentTimeMillis() >= end);
+		assertEquals(before, ledger());
 		// The refusal happens before any order is written.
 		assertEquals(8, MallServer.rows("orders").size());// 只有种子里的 8 单
 	}
